The build report example writes both the buildable files list and the generated report to temporary files that are deleted when the JVM exits. Someone who wants to see the exact list the generator read, diff reports between runs, or open the report in an editor has no way to keep them. The example should accept an optional directory on the command line. When one is given, the list and the report are written there under fixed names and left in place. Without it, the example should behave exactly as it does today.

Today main creates two files with File.createTempFile, one with the prefix "buildable" and one with "buildReport", both with the suffix ".xml". It calls deleteOnExit on each straight away. The identity transform serializes the DOM list into listFile, BuildReportGenerator reads that file and writes reportFile, and the report text is printed to standard output. The report survives on stdout, but the list does not survive at all. The list is the more interesting artifact for anyone learning the format, because it shows how the ds:dependency-set and the outputs element sit under the bf:file element. Once the example finishes, nothing of it is left.

The gap is that main ignores its args entirely. The example is meant to be run by hand, so the command line is the natural place for a user to ask for the files to be kept. A system property or an environment variable would work too, but an argument is the most visible choice for a runnable example. It also needs nothing beyond the main signature the class already has.

I want exactly one optional argument: a directory. With no arguments the behaviour stays as it is, with two temporary files marked deleteOnExit. With one argument the files become buildable.xml and buildReport.xml inside that directory, and neither is marked for deletion. Fixed names matter here. Temp files carry a random infix, and fixed names let a user rerun the example and diff the report against the previous one. The flip side is that a rerun overwrites both files. StreamResult on a File replaces the list's content. The generator probably replaces the report the same way, though that still has to be checked against its write path. For an example, overwriting is the expected behaviour.

To keep main readable I factor the choice into a small helper that takes the kept directory (or null), a name and a suffix. For null it returns a temp file already marked deleteOnExit. Otherwise it returns new File(directory, name + suffix). The two existing deleteOnExit calls move into that helper, which means the temp-file path keeps exactly the same lifecycle as before. I pass the same prefixes "buildable" and "buildReport" and the same ".xml" suffix, so the temporary names keep the shape they have today.

A second helper reads the argument. It returns null for an empty args array. It throws IllegalArgumentException with a usage text for more than one argument or for an empty string. I reject the empty string because new File("") is a relative path with no name and would only produce confusing failures later. If the path exists but is not a directory, the helper throws, naming the path. Otherwise Files.createDirectories makes the directory and any missing parents, and does nothing if the directory already exists. I check the non-directory case myself first. Files.createDirectories would otherwise fail with a FileAlreadyExistsException, which reads less clearly.

The argument is parsed first thing in main, before the dependency set and the DOM list are built. A bad command line should fail before any work happens and before any file is touched. The exception propagates out of main, which already declares throws Exception, so the error handling stays in the file's existing style.

Standard output must keep carrying only the report. A user might already redirect it into a file and compare it. So the note about where the files were kept goes to System.err, and only when a directory was given. With no argument, nothing extra is printed anywhere.

Two examples. With no arguments, the present lines create something like buildable1234.xml and buildReport5678.xml in the temp directory, print the report, and delete both at exit. The new lines do the same, because the helper returns the same kind of temp file with the same prefix and suffix and marks it the same way. With the single argument out, the present lines ignore it and behave as above. The new lines create out if needed, write out/buildable.xml, have the generator read it and write out/buildReport.xml, and print the report to stdout. They then print "Kept" followed by both absolute paths to stderr, and both files remain after the JVM exits. With the arguments a b, the new lines throw IllegalArgumentException with the usage text before building anything.

I considered adding a switch for the preview flag passed as the last constructor argument, so the example could also run a non-preview report. I am not sure what a non-preview run would do with these hand-made inputs, though, and the class comment promises a preview that marks PGM1 rebuild="true" with reason 6. I also considered indenting the serialized list to make a kept file easier to read. That would change the whitespace the generator parses, so I leave the transform untouched. The change serves one purpose only: keeping the files.

Comments need to stay true. The header comment says the list is saved to a temporary file. It now needs to say the file can also go to buildable.xml in the named directory, and that files there are kept while temporary ones are deleted at exit. The class Javadoc gains a paragraph describing the one optional argument. The helper needs IOException in its throws clause, so java.io.IOException joins the imports next to java.io.File.

A check of this would run main with no arguments and confirm that no file named buildable.xml appears anywhere and that stdout holds only the report. It would then run main with a fresh temporary directory as the argument and assert three things: both files exist afterwards, the report file's content equals what was printed, and the list file holds a bf:file element whose bf:buildFile is PGM1. A third case would pass a regular file's path and expect IllegalArgumentException, and a fourth would pass two arguments and expect the usage message.

The call to BuildReportGenerator is unchanged: the same listFile and reportFile variables, the empty third argument, generatedOutputs, two nulls and true. Whatever the generator does with a report path it did not create should not matter, because it is handed a plain File in both cases, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a preview build report from start to finish. It builds a two-entry dependency set for PGM1
  * and writes it into a namespace-aware buildable files list, with PGM1's load module as an output.
- * It saves that list to a temporary file and passes it to BuildReportGenerator, along with a
+ * It saves that list to a temporary file, or to buildable.xml in the directory named by the only
+ * command-line argument, and passes it to BuildReportGenerator, along with a
  * Properties set that names the load module as a generated output. The generator reads the list
  * from disk, so the transform that writes listFile must run before the generator. The report is
- * then read back as UTF-8 text and printed.
+ * then read back as UTF-8 text and printed. Temporary files are deleted when the JVM exits; files
+ * written to a named directory are kept there so the list and the report can be inspected later.
  */
 package com.ibm.team.enterprise.dependencyset.example;
 
@@ -19,6 +21,7 @@
 import com.ibm.team.enterprise.dependencyset.common.util.DependencySetUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,6 +40,9 @@
  * Builds the dependency set of PGM1, writes it into a buildable files list and runs a preview
  * build report on that list. PGM1's load module is among the generated outputs, so the report
  * marks PGM1 rebuild="true" with reason 6.
+ * <p>
+ * Takes at most one argument, a directory in which buildable.xml and buildReport.xml are written
+ * and kept; without it both live in temporary files that are deleted when the JVM exits.
  */
 public class BuildReportExample {
 
@@ -56,7 +62,41 @@
         return child;
     }
 
+    /**
+     * Reads the optional keep directory from the command line. Returns null when no argument is
+     * given; otherwise creates the directory if it is missing and returns it. Refuses more than one
+     * argument, an empty one, or a path that exists but is not a directory.
+     */
+    private static File keepDirectory(String[] args) throws IOException {
+        if (args.length == 0)
+            return null;
+        if (args.length > 1 || args[0].isEmpty())
+            throw new IllegalArgumentException("Usage: BuildReportExample [keepDirectory]");
+        File directory = new File(args[0]);
+        if (directory.exists() && !directory.isDirectory())
+            throw new IllegalArgumentException(directory + " exists and is not a directory");
+        Files.createDirectories(directory.toPath());
+        return directory;
+    }
+
+    /**
+     * Returns the file to write under name and suffix. Without a keep directory it is a temporary
+     * file deleted when the JVM exits; with one it is name plus suffix inside that directory, left
+     * in place and overwritten by the next run.
+     */
+    private static File outputFile(File keepDirectory, String name, String suffix) throws IOException {
+        if (keepDirectory == null) {
+            File temporary = File.createTempFile(name, suffix);
+            temporary.deleteOnExit();
+            return temporary;
+        }
+        return new File(keepDirectory, name + suffix);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed first, so a wrong command line fails before anything is built or written.
+        File keepDirectory = keepDirectory(args);
+
         // The SELF entry is the source being built; its build file and build path later become the
         // file element's attributes, and 0 is its timestamp, the same position
         // DependencySetUtilTest.dependency fills.
@@ -101,10 +141,9 @@
         // from.
         append(file, "outputs").appendChild(BuildMapUtil.getFileElement(loadModule, list, IBuildMap.FileType.OUTPUTS));
 
-        File listFile = File.createTempFile("buildable", ".xml");
-        File reportFile = File.createTempFile("buildReport", ".xml");
-        listFile.deleteOnExit();
-        reportFile.deleteOnExit();
+        // Temporary and deleted on exit unless a keep directory was given on the command line.
+        File listFile = outputFile(keepDirectory, "buildable", ".xml");
+        File reportFile = outputFile(keepDirectory, "buildReport", ".xml");
         // An identity transform serializes the DOM list into listFile for the generator to read.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(list), new StreamResult(listFile));
 
@@ -115,5 +154,8 @@
         // Empty third argument, no build map links or return codes, and preview set to true.
         new BuildReportGenerator(listFile, reportFile, "", generatedOutputs, null, null, true).run();
         System.out.println(new String(Files.readAllBytes(reportFile.toPath()), StandardCharsets.UTF_8));
+        // Standard output carries only the report, so where the kept files are goes to stderr.
+        if (keepDirectory != null)
+            System.err.println("Kept " + listFile.getAbsolutePath() + " and " + reportFile.getAbsolutePath());
     }
 }
